In the company description editor, tapping the cancel icon closes the screen at once, even when the user has typed a long text that was never saved. One stray tap can lose up to 1000 characters without warning. Leaving with unsaved input, by the cancel icon or the back key, should first ask whether to discard it, with a choice to keep editing. If nothing meaningful has changed, leaving should stay immediate, including when the description was only a placeholder. Input the user discards should not reappear if the same editor is shown again. Saving should report what it does today.

The cancel icon's click handler does one thing: it calls dismiss(). It never looks at ed_input, so an untouched editor and one holding several paragraphs of new text close in exactly the same way. For a full-screen editor that accepts up to 1000 characters, that is an expensive slip, because the icon is a single tap target and nothing stands between the tap and the loss.

The back key is the other ordinary way out. This class has no handling of its own for it, so it most likely follows the usual dialog path and cancels the editor. Guarding only the icon would leave the same loss one key press away, so both exits need to go through one decision. I put that decision in leaveEditor, which takes the action that really closes the dialog and runs it either immediately or after the user agrees.

Passing the closing action in, rather than always calling dismiss(), matters for the back key. The icon dismisses today and should go on doing so. The back key should end in the inherited onBackPressed, so whatever the base class or a cancel listener does at that point still happens. With a Runnable each exit keeps its own ending, and only the question in front of it is shared.

The obvious candidate for the comparison is beforeTextChanged, but it is the wrong baseline. The comment in setDialogContent says that for the placeholder literal the field stays empty while beforeTextChanged keeps the placeholder. Comparing the field against it would make a freshly opened, untouched editor look modified, and the user would be asked to discard text that was never typed. Changing what beforeTextChanged holds is not an option either, because the save handler uses it to compute the modify flag passed to the listener.

So I add a separate field, initialInput, that records what the input field actually holds once setDialogContent has finished. Reading it back from ed_input, instead of copying the argument, also covers the case where the text watcher alters an overlong description as it is set; whether it does so is still to be checked, but the baseline is right either way. It starts as an empty string, which suits an editor opened without any description.

Take the placeholder case with the user tapping cancel straight away. Under the present code the dialog closes. Under the new code initialInput is "", the field is "", the two are equal and the dialog closes without a question. Now suppose the description is "Tools" and the user extends it to "Tools and parts" before tapping cancel. At present the addition vanishes. With the change the strings differ, so the prompt appears and the editor stays open behind it until the user chooses.

Whitespace needs a deliberate rule. The header comment says the input is trimmed on save, so spaces around the text would never be kept anyway. I trim both sides in hasUnsavedInput: "Tools" becoming "Tools  " does not prompt, and neither does an original that arrives with a trailing space and is left alone. Clearing the field completely does prompt when there was text before, since the user has done something deliberate that leaving would undo.

Discarding has to mean something for the object as well as for the screen. If only the dialog were closed, the abandoned text would remain in ed_input, and a caller that shows the same instance again without setting the content would bring it back. The positive button therefore writes initialInput back and moves the cursor to the end before closing. Because this goes through setText, the existing watcher should refresh the counter with it.

Saving needs a matching step. Once a save goes ahead, mModifyText is no longer unsaved, so it becomes the new initialInput. Without that, reopening the same instance after a save and tapping cancel would raise the prompt and then restore the older description over the saved one. I set it after the empty check, so rejected blank input does not move the baseline, and before the listener is called, so a listener that calls setDialogContent has the last word. The comparison with beforeTextChanged that follows is untouched.

For the prompt I use the platform AlertDialog rather than a custom layout, which keeps the whole feature in this class. I build it from the hosting activity kept in the constructor, not from the editor's own context, because a full-screen dialog theme may not suit a small alert. I also hold on to the prompt and return early while it is showing, so a quick double tap on the icon does not stack two of them.

I considered overriding cancel() instead of onBackPressed. That would also affect code that closes the editor programmatically, which probably expects it to go away without a question. The narrower hook has one cost: if some caller makes the editor non-cancelable, the back key with unsaved input would still show the prompt, and agreeing would reset the text without closing. That is probably not how this editor is used, but it is worth checking against the base class.

Tests should pin down both exits. An untouched editor closes at once for a normal description, for the placeholder and for one with surrounding spaces. A changed one stays open with the prompt, keeps its text when the user continues, and closes with the recorded text restored when the user discards. A further case should save, show the same instance again and cancel, expecting no prompt. Finally, the modify flag should be checked for equal and changed text, to confirm that the separate baseline leaves it alone.

@@ -2,11 +2,14 @@
  * Full-screen editor for a company description of up to 1000 characters. setDialogContent records
  * the starting text. On save the trimmed input is compared with it, so OnSaveClickListener learns
  * both the new text and whether it changed. MyTextWatcher is given the limit, and its callback
- * refreshes the character counter.
+ * refreshes the character counter. Leaving through the cancel icon or the back key while the field
+ * holds unsaved input asks for confirmation first; discarding puts the last recorded text back.
  */
 package com.garlavo.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,17 @@
     private int maxTextLength = 1000;
     private OnSaveClickListener mListener;
     private String beforeTextChanged , mModifyText;
+    /**
+     * What the field held when it was last filled or saved. Unlike beforeTextChanged it never
+     * holds the placeholder, so it tells whether leaving would lose input.
+     */
+    private String initialInput = "";
+    private final Activity mHostActivity;
+    private AlertDialog mDiscardDialog;
 
     public CompanyDescDialog(Activity activity) {
         super(activity);
+        mHostActivity = activity;
         setContentView(R.layout.dialog_company_desc);
         initView();
     }
@@ -55,7 +66,12 @@
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leaveEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -72,6 +88,8 @@
                         ToastUtil.INSTANCE.show("输入不可为空");
                         return;
                     } else {
+                        // From here on this text is saved, so leaving later must not ask about it.
+                        initialInput = mModifyText;
                         // The stored original is not trimmed. An original with leading or trailing
                         // spaces therefore reports modify as true even when the words match, while
                         // identical text reports false.
@@ -89,6 +107,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor(new Runnable() {
+            @Override
+            public void run() {
+                // The inherited back handling still decides how the dialog closes.
+                CompanyDescDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no input would be lost, otherwise only after the user agrees to
+     * discard it.
+     */
+    private void leaveEditor(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mHostActivity)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the recorded text back, so that showing this editor again does not
+                        // bring up the discarded input.
+                        ed_input.setText(initialInput);
+                        ed_input.setSelection(ed_input.getText().toString().length());
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Surrounding spaces are ignored, because saving trims them anyway.
+        String current = ed_input.getText().toString().trim();
+        return !TextUtils.equals(initialInput.trim(), current);
+    }
+
     //设置公司简介
     public void setDialogContent(String compay_jianjie) {
         // The argument must be non-null, because equals is called on it. For the placeholder
@@ -101,6 +164,8 @@
             int cnt = getCurrentLength(compay_jianjie);
             tv_num.setText(cnt+"/"+maxTextLength);
         }
+        // Read back from the field, which stays empty for the placeholder.
+        initialInput = ed_input.getText().toString();
     }
 
     private int getCurrentLength(String des){
